When a direct message gets no response, the pending entry always shows the same network error, whatever went wrong. A user whose local file has vanished is told to retry later, although no retry can succeed. The entry should distinguish a missing or unreadable file, an unreachable server, a timeout and a failure that is not an I/O problem, each with its own Chinese text. A message whose file cannot be read should fail without contacting the server. Other I/O failures keep today's text, and server error codes, cancellation and successful sends behave as before.

The send runs inside a try expression whose last handler catches every Exception except cancellation, throws the exception object away and yields null. Further down, response == null is the only thing known about the failure, so pending.copy always receives "网络异常，请稍后重试". The cause is lost at the catch, and no later line can recover it. To give a better text, I first have to keep the exception.

The worst case is an unreadable local file. The entry keeps its file after a failure, because the file is deleted only after a merge, so a retry probably uses the same path again. If that file has been removed in the meantime, every retry fails in the same way while the text blames the network. The user has no hint that the file itself must be added again, and waiting for a better connection does not help.

I therefore check file.canRead() right after reading pending.file and throw a FileNotFoundException when it returns false. canRead() is false for a path that does not exist as well as for a file the app may not open. Throwing inside the try sends this case through the same catch and the same settling code as every other failure. The alternative is to write the error into the thread and return early, but that would repeat the lookup by clientId and the copy with an error.

The check has to come before the request rather than rely on the upload to fail. An upload body is normally opened only while it is being written, after a connection exists. Without the check, a missing file on an offline device would be reported as a connection problem first, and the real cause would appear only once the device is online. The file can still vanish between the check and the upload. In that case the upload itself should raise a FileNotFoundException, which gets the same text.

For the other failures I keep the exception in a local variable named failure and let a small private function choose the text. I prefer this to several catch clauses that each yield null and set a string, because response stays a plain nullable value and the mapping sits in one place. The order of the branches matters: FileNotFoundException, UnknownHostException, ConnectException, NoRouteToHostException and InterruptedIOException are all kinds of IOException, so the general IOException branch must come after them. SocketTimeoutException is a subclass of InterruptedIOException, so one branch covers both.

Take a pending message whose file was deleted from disk. Under the present lines the entry ends with "网络异常，请稍后重试". Under the new lines canRead() returns false, no request is made, and the entry shows "本地文件丢失或无法读取，请重新添加". Now take a text message whose send throws SocketTimeoutException. Today it gets the same network text, and afterwards it gets "发送超时，请稍后重试". A plain SocketException from a reset connection matches only the general branch and keeps "网络异常，请稍后重试".

An exception outside the IOException family, for instance an IllegalArgumentException raised while a reply is parsed, is no evidence of a network fault. It now gets the neutral "发送失败，请稍后重试". The function also accepts null, because response could in principle be null without any exception; that case keeps the network text it has today. A response with code 0 but null data is still a failure and still goes through ErrorMessages.messageFor, since response is not null there.

Cancellation needs no change. Its handler stands before the general one and rethrows, so a cancelled send never reaches the new assignment. The header comment does need one, because it says that every other exception is treated as a network error, and that stops being true. It should still be checked whether any other code compares the error of a pending entry with the old network text, although the field is probably only displayed.

A test should use a fake api that throws a chosen exception and then compare the error of the pending entry for UnknownHostException, SocketTimeoutException, a plain IOException and an IllegalStateException. Another test should use a path that does not exist and assert both the file text and that the fake api was never called. A third should throw CancellationException and assert that it propagates and the entry stays untouched. A readable file with a successful response should still be merged and then deleted.

@@ -1,7 +1,9 @@
 /*
  * Sends one pending direct message and then settles its pending entry in the thread. The message
  * goes through the plain send call when it has no file, and as a multipart upload otherwise. Any
- * exception other than cancellation becomes a null response, which is treated as a network error.
+ * exception other than cancellation becomes a null response and is remembered, so that the error
+ * text can tell a lost file, an unreachable server, a timeout and other failures apart. A file that
+ * cannot be read fails the message before any request is made.
  * A failure replaces the pending entry with a copy that carries an error. A success merges the
  * saved message, deletes the local file and refreshes sessions silently.
  */
@@ -12,6 +14,12 @@
 import com.rennolix.app.core.network.ErrorMessages
 import com.rennolix.app.core.network.RequestAccount
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,8 +36,15 @@
     model: ChatViewModel,
     session: ChatSession
 ) {
+    // Holds the exception of a send that got no response, for the error text below.
+    var failure: Exception? = null
     val response = try {
         val file = pending.file
+        // Checked before the request, so that a lost file is not reported as a connection problem
+        // while the device is offline.
+        if (file != null && !file.canRead()) {
+            throw FileNotFoundException(file.path)
+        }
         if (file == null) {
             api.send(sessionId, DirectMessageSend(pending.clientId, pending.type, pending.content), RequestAccount(key))
         } else {
@@ -53,6 +68,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (e: Exception) {
+        failure = e
         null
     }
     // The entry is located by clientId after the network call. If it is no longer in the list, the
@@ -65,7 +81,11 @@
     val saved = if (response != null && response.code == 0) response.data else null
     if (saved == null) {
         thread.pending[index] = pending.copy(
-            error = if (response == null) "网络异常，请稍后重试" else ErrorMessages.messageFor(response.code, response.message)
+            error = if (response == null) {
+                noResponseText(failure)
+            } else {
+                ErrorMessages.messageFor(response.code, response.message)
+            }
         )
     } else {
         model.merge(thread, session, listOf(saved))
@@ -74,3 +94,17 @@
         model.refreshSessions(silent = true)
     }
 }
+
+// Picks the error text for a send that got no response. The specific exceptions are all kinds of
+// IOException, so they have to come before the general branch.
+private fun noResponseText(failure: Exception?): String = when (failure) {
+    // Retrying cannot help here, so the text asks for the file again.
+    is FileNotFoundException -> "本地文件丢失或无法读取，请重新添加"
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "无法连接服务器，请检查网络"
+    // Includes SocketTimeoutException.
+    is InterruptedIOException -> "发送超时，请稍后重试"
+    null, is IOException -> "网络异常，请稍后重试"
+    else -> "发送失败，请稍后重试"
+}
